Ending a trip gives up after one try. If the phone briefly loses its connection, or the server answers with a temporary server error, the command reports an error at once and the trip stays open on the server. Drivers then have to end it again by hand. Ending a trip should survive short outages: network failures and 5xx responses should be tried again a few times, with a growing pause between tries, before an error is reported. Other responses that are not OK, such as client errors, should still fail at once.

Right now `executeCommand` calls `onCommandStart()`, builds one `TripInstanceEndRetrofitSpiceRequest` for `arguments[0]` and hands it an anonymous `BaseAPICallback<ADTripInstance>`. In `onResponse`, a response for which `isResoponseOK()` holds leads to `onCommandEnd()` and the analytics event. Any other response goes to `onCommandError()`. `onFailure` also goes straight to `onCommandError()`, and its comment says so. Nothing is ever sent a second time, so a single dropped connection or a transient 5xx is final.

For this command that is costly. Ending a trip is a one-off action by the user, and a trip left open on the server is worse than a short wait. Two kinds of outcome are worth another try: transport failures reaching `onFailure`, and responses whose `response.code()` is 500 or above. A 4xx says something about the request itself, for example an unknown id or a trip that is already ended. Sending the same request again would not change the answer, so those responses keep failing at once.

I want the retry to live inside the callback, not in a new method that wraps the whole request. The callback already has everything a retry needs: `arguments` is final and reachable from it, and the callback instance is exactly the type that `executeRequest` takes. So a retry only has to build a fresh `TripInstanceEndRetrofitSpiceRequest(arguments[0])` and pass `this` callback again. That keeps `onCommandStart()` out of the retry path, so it still fires once, and it leaves the success branch with its analytics logging untouched. I could clone the retrofit `Call` instead. Going through the same request class is safer, though, because it follows whatever path `executeRequest` sets up. `BaseAPICallback` probably keeps the response state in per-call fields that `super.onResponse` overwrites, so reusing the instance should be fine. That is worth checking.

The attempt count belongs to the callback, as a field `mAttempt` on the anonymous class that starts at 1. `TripInstancesActions` keeps a single `TripInstanceEnd` in its command map, so a counter on the command would be shared by unrelated executions. A counter per callback keeps two trips that end close together from eating into each other's attempts. The constants `MAX_ATTEMPTS` (3) and `RETRY_BASE_DELAY_MS` (2000) sit next to `TAG`. The delay is the base times the attempt that just failed, so the pauses are 2000 ms and then 4000 ms.

For the delay I use a `Handler` on `Looper.getMainLooper()`, held in a final field on the command. The callbacks probably arrive on the main thread already, so the retried request starts from the same thread the first one did. That needs imports for `android.os.Handler` and `android.os.Looper`.

The private `scheduleRetry()` inside the anonymous class returns false, and posts nothing, once `mAttempt` has reached `MAX_ATTEMPTS`. Otherwise it logs a warning, raises the counter and posts the new request. The not-OK branch becomes `else if (response.code() < 500 || !scheduleRetry())` calling `onCommandError()`. Because of short-circuiting, a 4xx never schedules anything, and a 5xx reports the error only when no attempt is left. `onFailure` calls `onCommandError()` only if `scheduleRetry()` returns false. Its old comment becomes false and gets rewritten, and so does the header comment, which should state the retry rule.

Some examples with id "42". With the network down throughout, the present code calls `onCommandError()` right after the first failure. The new code fails attempt 1, waits 2000 ms, fails attempt 2, waits 4000 ms, fails attempt 3, and then calls `onCommandError()` once. With a 503 followed by a 200, the present code reports an error. The new code retries after 2000 ms and then calls `onCommandEnd()` and logs the passenger count. With a 404, both report the error immediately.

Some edge cases. A network failure can hide a request that did reach the server. The retry may then get a 4xx because the trip is already ended, and it reports an error just as the single attempt would have. Conversion failures also land in `onFailure` and get retried. That is wasteful but harmless, since the failure repeats and ends in the same error. Pending retries are not cancelled, so a retry can still fire after the screen that started it is gone. Since every outcome goes through the command control, that matches how single requests behave today. The missing-argument path is unchanged.

Tests should show that `onCommandStart()` runs once per execution, and that `onCommandEnd()` or `onCommandError()` runs exactly once however many attempts were made. A 4xx must never send a second request. A 5xx or a failure must send at most three requests. A success on a later attempt must still log the analytics event.

@@ -1,12 +1,16 @@
 /*
  * Ends a trip instance by sending the end request for the id in the first argument, then reporting
- * end or error to the command control. On success it also logs a trip-end analytics event carrying
- * the number of passengers in the returned trip instance, provided some activity is current at
- * that moment.
+ * end or error to the command control. Network failures and server errors (5xx) are retried up to
+ * MAX_ATTEMPTS attempts in total, with a growing delay, before an error is reported; other responses
+ * that are not OK report an error at once. On success it also logs a trip-end analytics event
+ * carrying the number of passengers in the returned trip instance, provided some activity is
+ * current at that moment.
  */
 package com.qualarel.core.commands.instances;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Pair;
 
@@ -26,6 +30,10 @@
 
     public static final String COMMAND_TAG = "TRIP_INSTANCE_END";
     private static final String TAG = TripInstanceEnd.class.getSimpleName();
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public TripInstanceEnd(BaseCommandControl commandControl, Context context) {
         super(commandControl, context);
@@ -43,6 +51,9 @@
                     arguments[0]);
 
             request.executeRequest(new BaseAPICallback<ADTripInstance>() {
+                // Attempts made so far for this execution; every retry reuses this callback.
+                private int mAttempt = 1;
+
                 @Override
                 public void onResponse(Call<ADTripInstance> call, Response<ADTripInstance> response) {
                     super.onResponse(call, response);
@@ -56,7 +67,9 @@
                             activity.logAnalyticsEvent(AnalyticsEvents.EventName.TRIP_END.name(),
                                     new Pair<String, String>("passengers", ""+response.body().getPassengers().size()));
                         }
-                    } else {
+                    } else if (response.code() < 500 || !scheduleRetry()) {
+                        // Server errors (5xx) are retried; any other response that is not OK, or a
+                        // server error with no attempt left, reports the error.
                         onCommandError();
                     }
                 }
@@ -64,9 +77,34 @@
                 @Override
                 public void onFailure(Call<ADTripInstance> call, Throwable t) {
                     super.onFailure(call, t);
-                    // Network or conversion failures map to the same error callback as a response
-                    // that is not OK.
-                    onCommandError();
+                    // Network or conversion failures are retried like server errors; the error
+                    // callback is reported once no attempt is left.
+                    if (!scheduleRetry()) {
+                        onCommandError();
+                    }
+                }
+
+                /**
+                 * Sends the end request again after a delay that grows with each failed attempt.
+                 * Returns false, scheduling nothing, once MAX_ATTEMPTS attempts have been made.
+                 */
+                private boolean scheduleRetry() {
+                    if (mAttempt >= MAX_ATTEMPTS) {
+                        return false;
+                    }
+                    final BaseAPICallback<ADTripInstance> callback = this;
+                    long delay = RETRY_BASE_DELAY_MS * mAttempt;
+                    Log.w(TAG, "Trip instance end attempt " + mAttempt + " failed, retrying in "
+                            + delay + " ms");
+                    mAttempt++;
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            new TripInstanceEndRetrofitSpiceRequest(arguments[0])
+                                    .executeRequest(callback);
+                        }
+                    }, delay);
+                    return true;
                 }
             });
 
